Clearing tables through case 12 always ends with a full WAL checkpoint and a `VACUUM` when no transaction is open. `VACUUM` rewrites the entire database file, so emptying one small table in a large database costs as much as emptying all of them, and the caller cannot avoid it. Let callers who clear tables choose how much of this follow-up work runs: both steps, the checkpoint alone, or neither. Observers must still be refreshed afterwards whichever is chosen. Code that clears tables today without making a choice must keep getting both steps.

Case 12 takes a `Database` from `first` and a `DatabaseConnection` from the invoke argument, and its comment says that it clears the named tables in an IMMEDIATE transaction. After that it returns early if the connection is still in a transaction. Otherwise it executes `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`, and then calls `refresh()` on the invalidation tracker. Nothing in the branch lets the caller influence the two SQL statements.

That is a reasonable default when a whole database is being emptied, because the freed pages go back to the file system. It is a poor fit for a caller that clears one small table and expects to fill it again soon. `VACUUM` rebuilds the complete file, so its cost follows the data that remains and not the data that was cleared. SQLite reuses free pages by itself, so in that situation the rebuild gains very little.

I want three levels rather than a Boolean. The checkpoint and the `VACUUM` are separate costs: the first copies WAL content into the database file, while the second rewrites that file. A caller may well want the WAL folded in without paying for the rebuild, and a single flag could not express that. The fourth combination, `VACUUM` without a checkpoint, has no obvious use here, so I leave it out. A small nested enum, `Compaction`, with the entries `FULL`, `CHECKPOINT` and `NONE` says exactly this, and each entry carries two Booleans that state which steps it runs.

The other route would be a new case id for a clear without compaction. That would duplicate the sync, the clear, the early return and the refresh just to leave out one or two statements, and the copies could drift apart. Case 12 reads only `first`, `second` and the argument, so `subject` is free to carry the choice. This also matches how the class already works, since its slots hold whatever the chosen case needs.

For callers I add a constructor that takes the database, the table names and a `Compaction`, and fixes the case id at 12. It is typed, so a wrong argument is caught at compile time and nobody has to remember which slot holds the option. It cannot be confused with the existing `(first, second, caseId)` constructor, because that one ends in an `Int` and the new one ends in a `Compaction`. I give the parameter no default: whoever uses this constructor is there to make the choice.

Compatibility rests on how `subject` is read. The three-argument constructor passes null for it, and that is probably how most clears are built today. The class can also be built with all three slots filled, and case 12 currently ignores whatever `subject` holds. I therefore read it with `as?` and fall back to `Compaction.FULL`, so null or an unrelated object still gives both steps. A plain cast would turn an ignored value into a `ClassCastException`. This is more lenient than the class's usual rule that a wrong pairing fails in `invoke`, so the KDoc on `invoke` has to mention the exception.

Take `WorkCoroutine(database, arrayOf("drafts"), 12)`, invoked with a connection that is in no transaction. At present, once the table is cleared, it runs the checkpoint, then `VACUUM`, then the refresh. With the new lines `subject` is null, `compaction` becomes `FULL`, both flags are true, and the same three calls run in the same order. If the last argument is `Compaction.CHECKPOINT` instead, `checkpoints` is true and `vacuums` is false, so only the pragma and the refresh run. With `Compaction.NONE` the refresh alone follows the clear.

The refresh stays outside both conditions on purpose. It concerns observers of the cleared tables and has nothing to do with the file's size, so skipping compaction must not leave them with stale data. The early return for an open transaction also stays ahead of everything. Inside an outer transaction even `FULL` runs neither statement, and the refresh is skipped too, just as now. The enum's KDoc says so, because a caller might otherwise expect `FULL` to be a guarantee.

The surrounding comments need care as well. The one above the two SQL statements describes a fixed sequence, which stops being true, so it should describe the conditional steps. The KDoc of the three-argument constructor should say that a case 12 built that way compacts fully, since that is now one behaviour among several.

A test should use a connection that records the SQL it executes and an invalidation tracker that counts refreshes. For each of the three entries it should pin down the exact statements, their order and a single refresh. It should also check that the three-argument form and an unrelated `subject` both behave like `FULL`, and that an open outer transaction suppresses both statements for every entry.

@@ -108,9 +108,16 @@
 
     /**
      * Same as the four-argument form but with subject left null, for branches that read only first
-     * and second.
+     * and second. Case 12 built this way compacts the database as [Compaction.FULL] does.
      */
     public constructor(first: Any?, second: Any?, caseId: Int) : this(caseId, null, first, second)
+
+    /**
+     * Fixes case 12, which clears tables in database; compaction travels in subject and decides
+     * how much work is done on the database file after the clear.
+     */
+    public constructor(database: Database, tables: Array<String>, compaction: Compaction) :
+        this(12, compaction, database, tables)
 
     /**
      * Uses id 13, which no numbered branch matches, so it runs the fallback table-observer sync
@@ -120,8 +127,9 @@
 
     /**
      * Each branch casts its slots back to the types it expects, so a wrong pairing of caseId and
-     * arguments fails here with a ClassCastException rather than at construction; cases 2 and 8
-     * return their last call's result, and the others return Unit.
+     * arguments fails here with a ClassCastException rather than at construction. The exception is
+     * subject in case 12, where anything other than a [Compaction] counts as [Compaction.FULL].
+     * Cases 2 and 8 return their last call's result, and the others return Unit.
      */
     override suspend fun invoke(argument: Any?): Any? = when (caseId) {
         0 -> {
@@ -393,8 +401,12 @@
             Unit
         }
         // The invalidation tracker is synced only when no transaction is open, and then the named
-        // tables are cleared in an IMMEDIATE transaction.
+        // tables are cleared in an IMMEDIATE transaction. subject may hold a Compaction, which
+        // selects the steps that follow the clear.
         12 -> {
+            // A missing or unrelated subject means FULL, so callers that make no choice get both
+            // the checkpoint and VACUUM.
+            val compaction = subject as? Compaction ?: Compaction.FULL
             val database = first as Database
             val connection = argument as DatabaseConnection
             if (!connection.inTransaction()) {
@@ -406,10 +418,15 @@
             if (connection.inTransaction()) {
                 return Unit
             }
-            // A FULL WAL checkpoint runs first, then VACUUM, and finally the invalidation tracker
-            // is refreshed.
-            SqlHelpers.execute(connection, "PRAGMA wal_checkpoint(FULL)")
-            SqlHelpers.execute(connection, "VACUUM")
+            // The WAL checkpoint comes before VACUUM, and each runs only if compaction asks for
+            // it. The invalidation tracker is refreshed either way, since the tables were cleared
+            // whether or not the file is compacted.
+            if (compaction.checkpoints) {
+                SqlHelpers.execute(connection, "PRAGMA wal_checkpoint(FULL)")
+            }
+            if (compaction.vacuums) {
+                SqlHelpers.execute(connection, "VACUUM")
+            }
             database.invalidationTracker().refresh()
             Unit
         }
@@ -468,4 +485,22 @@
             Unit
         }
     }
+
+    /**
+     * How much work case 12 does on the database file after clearing tables. If an outer
+     * transaction is still open after the clear, none of it runs, whichever entry is chosen.
+     */
+    public enum class Compaction(
+        internal val checkpoints: Boolean,
+        internal val vacuums: Boolean,
+    ) {
+        /** Checkpoints the WAL and then rebuilds the whole file, which gives back free pages. */
+        FULL(checkpoints = true, vacuums = true),
+
+        /** Checkpoints the WAL only; free pages stay in the file for later writes. */
+        CHECKPOINT(checkpoints = true, vacuums = false),
+
+        /** Runs neither step, which suits small tables that are soon filled again. */
+        NONE(checkpoints = false, vacuums = false),
+    }
 }
